The dashboard stays in the back stack while a feature screen is open, but it applies its background only once, when it is created. If the background choice is changed on another screen and the user presses Back, the dashboard still shows the old background until it is rebuilt. The dashboard should follow the stored background choice while it is alive. It should still ignore values it does not know, and it should not reload the drawable when the choice has not actually changed. That way the hub always matches the look chosen elsewhere in the app.

Right now `onCreate` reads the "spbg" preferences, wires the three buttons and calls `settingBackground()` once. That method calls `sp.getString("bg", "normal")` up to four times, once per branch, and sets the matching drawable on `backgroundLL`. Nothing calls it again. Opening a feature does not finish the dashboard; `MainActivity` also starts it directly. So the same instance can sit underneath other screens for a long time, and the "bg" value it painted at creation is the only one it ever shows.

The other screens use the same "bg" choices, so they probably write the "bg" key into the same "spbg" file. The simplest way to notice a change is to listen for it. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and that type is nested in an import the file already has. The activity can implement it next to `View.OnClickListener`, which matches how click handling is done here. It registers in `onCreate` and unregisters in `onDestroy`, not in `onResume` and `onPause`, because the change happens while the dashboard is stopped underneath another screen. A registration tied to visibility would miss it.

I considered calling `settingBackground()` from `onResume` instead. That also covers the Back case, but it would decode a drawable on every return even when nothing changed. To avoid that in either approach, the method should remember what it last drew. I keep the chosen value in a private `appliedBg` field. `settingBackground()` now reads "bg" once and returns early if the value equals `appliedBg`. It maps the value to a drawable id and returns without touching the view for an unknown value. Otherwise it sets the background and records the value. The four string comparisons and drawables stay exactly as they are, so the mapping does not change. Also, `getResources().getDrawable` is still called the same way as before.

There are some edge cases. On API 30 and later, `clear()` on the preferences reports a null key. After a clear, "bg" reads back as the default "normal", so the listener treats a null key like a "bg" change. Any other key is ignored. An unknown value on the first call leaves the layout's own background, as today. On a later call it leaves the background that is already showing, because returning early does not reset the view. The method comment says "keeps the layout's own background", which is only true at start, so I reword it. The class comment gains a sentence about following the choice. The listener is held weakly by the preferences object, but the activity itself is that listener and is strongly reachable while alive, so it is not collected early. Unregistering in `onDestroy` keeps a destroyed activity from receiving callbacks.

Here is an example. The dashboard starts with "bg" = "normal" and draws `R.drawable.bg`. The user opens a feature, that screen stores "white", and the user presses Back. Today the dashboard still shows `R.drawable.bg`. With the change, `onSharedPreferenceChanged` runs with key "bg" when the value is written. `settingBackground()` sees "white", which differs from the `appliedBg` value "normal", so it draws `R.drawable.grid_white_mountain`. If "white" is written again, no change is reported to the listener, so nothing is reloaded.

A second example is the value "sepia", which is not a known choice. Today it leaves whatever the layout XML provides. Afterwards it does the same at start. If it arrives after "thunder" was applied, `R.drawable.grid_lightning` stays on screen and `appliedBg` stays "thunder". If "thunder" is then written back, nothing is reloaded.

Nothing callers rely on changes. The class name, its click handling and the activities it launches stay the same. `settingBackground()` stays private. A test should start the activity and write "yellow" to "spbg" while the activity is stopped. It should then check that `backgroundLL` shows `grid_during_golden` after resuming. It should also check that clearing the preferences falls back to `bg`, and that an unknown value leaves the previous background in place.

@@ -14,12 +14,16 @@
 
 /**
  * Hub screen with one button per feature. This screen is not finished when a feature opens, so
- * Back from the feature returns here.
+ * Back from the feature returns here. While alive it follows the stored "bg" choice, so a
+ * background picked on another screen is already in place when the user comes back.
  */
-public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
+public class DashboardActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     LinearLayout backgroundLL;
     SharedPreferences sp;
+    /** The "bg" value currently drawn, so an unchanged choice is not reloaded. */
+    private String appliedBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,23 @@
         findViewById(R.id.btn_room_temp).setOnClickListener(this);
         findViewById(R.id.btn_phone_temp).setOnClickListener(this);
         settingBackground();
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * A null key means the preferences were cleared, after which "bg" reads as "normal".
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null || "bg".equals(key)) {
+            settingBackground();
+        }
     }
 
     /**
@@ -49,17 +70,27 @@
     }
 
     /**
-     * Same "bg" choices as the other screens. An unknown value keeps the layout's own background.
+     * Same "bg" choices as the other screens. An unknown value leaves the background that is
+     * showing, which at start is the layout's own. A choice already drawn is not reloaded.
      */
     private void settingBackground() {
-        if (sp.getString("bg", "normal").equals("normal")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.bg));
-        } else if (sp.getString("bg", "normal").equals("white")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_white_mountain));
-        } else if (sp.getString("bg", "normal").equals("thunder")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_lightning));
-        } else if (sp.getString("bg", "normal").equals("yellow")) {
-            backgroundLL.setBackground(getResources().getDrawable(R.drawable.grid_during_golden));
+        String bg = sp.getString("bg", "normal");
+        if (bg.equals(appliedBg)) {
+            return;
         }
+        int drawable;
+        if (bg.equals("normal")) {
+            drawable = R.drawable.bg;
+        } else if (bg.equals("white")) {
+            drawable = R.drawable.grid_white_mountain;
+        } else if (bg.equals("thunder")) {
+            drawable = R.drawable.grid_lightning;
+        } else if (bg.equals("yellow")) {
+            drawable = R.drawable.grid_during_golden;
+        } else {
+            return;
+        }
+        backgroundLL.setBackground(getResources().getDrawable(drawable));
+        appliedBg = bg;
     }
 }
